fetchResource, queryByIndex, checkStatus, getSessionData, getSessionResult, getSessionDetails and getConfig each carry their own copy of the same wrapper: switch to the background dispatcher, run one handler call, report the error text if the result is an ApiError, and return the result. Seven copies hide the one line that differs, and a change to the wrapper can miss some of them. We want that behaviour stated once for these seven methods. Signatures, results, the dispatcher and the reported text must stay exactly as they are. The sending and uploading methods are out of scope for now.

The seven methods named in the task all have the same shape. Each one builds a handler, calls withContext with DispatcherProvider.background, makes a single call on the handler inside it, and then chains an also block. That block tests the result with a when that has one branch, is ApiError, and passes result.error.toString() to logger.e. Only the handler and its call differ from method to method.

The cost shows most clearly in getSessionData, getSessionResult and getSessionDetails. Apart from the loader class, their bodies are identical down to loader.load(sessionToken, tenantId). A reader has to compare seven lines of wrapper in each to be sure that nothing else differs. If the rule for reporting an error ever changes, the same correction has to be made in every copy, and the compiler says nothing about a forgotten one.

I therefore want one private suspend function, runInBackground, that owns both halves of the wrapper. It takes a suspend lambda returning ApiResult?, runs it under withContext on DispatcherProvider.background, reports an ApiError, and returns the result. Each of the seven methods then consists of building its handler and passing one call to that function.

I considered extracting only the reporting half, as an extension on ApiResult? that each method would chain after withContext. It would also suit methods that stay in the caller's context, which the class comment says load, requestWithCallbacks and uploadFile do. For these seven methods, however, it would leave the dispatcher switch repeated, and that switch is as much a part of the pattern as the reporting. One function for both halves gives the shorter and clearer result here.

Another option is to go further with the three session methods and merge them into one function that takes the loader. All three loaders offer load with the same two arguments, but nothing in these lines shows a common supertype, so I would have to pass a function reference or introduce an interface outside this class. Two plain lines per method are easier to read than either, so I stop at the shared wrapper.

The order of work has to stay as it is. Today the handler is built before withContext is entered, and the comment in fetchResource says so explicitly: only fetch itself runs on the background dispatcher. I keep every handler in a local val ahead of the runInBackground call, so construction still happens in the caller's context and that comment remains true.

The place where reporting happens matters too. At present the also block sits outside the withContext lambda, so logger.e runs after execution has returned to the caller's context. In runInBackground I chain also onto the withContext call in the same way. Moving the check inside the lambda would look equivalent, but it would call the reporter on the background dispatcher, and that is a change I do not want to make in a refactoring.

Exceptions and cancellation follow the same path as before. If the handler call throws, withContext rethrows and the also block is never reached, so nothing is reported and the caller receives the exception. The new function contains no try or catch, so this holds for it as well. The additional suspend lambda only forwards the call.

Take fetchResource with the token "not-a-token", and suppose the fetcher answers with an ApiError whose error has code 403. Under the present lines, is ApiError matches, logger.e receives the error's toString() once, and the same ApiError object is returned. Under the new lines, the lambda yields that object, the if in runInBackground matches, logger.e receives the same text once, and the same object is returned.

Now take getConfig when the handler returns an Ok whose value is the text {"mode":"full"}. Today the when has no matching branch, so nothing is reported and the Ok is returned. With the new function the if condition is false and the result is the same. A null result also behaves identically in both forms, because an is check against ApiError is false for null. I replace the when with an if, since a single branch without an else says nothing more than an if does.

Two methods have small oddities that disappear along the way. getConfig uses return@withContext for the last expression of its lambda and needs a comment to explain that the also block still runs afterwards. Once the lambda holds only the call, neither the labelled return nor its comment has a purpose. The argument order must survive, though: execute receives tokenKey first and tenantId second. In queryByIndex I also join loader and .getResultByIndex onto one line, while the named arguments and the comment about the missing range check stay.

Callers should need no adjustment. All seven methods remain public suspend functions with the same parameters and the return type ApiResult?. This matters beyond Kotlin, because a Java class in the program calls queryByIndex directly and passes its own continuation, and that call keeps compiling against the same signature. The new function is private, so it adds nothing to the public surface of the class.

The class comment needs a correction. It currently says that every result passes through the same also block, which suggests a single block where there are really many copies. I reword it to say which methods go through runInBackground, and that the also block is either there or in the method itself. That describes the class accurately while the sending and uploading methods keep their own blocks. Those can probably move to the same function later, but they are outside this task.

The existing tests already call several of these methods, including fetchResource, getConfig, checkStatus, getSessionData and getSessionDetails, and check what they return. What I would still pin down is the reporting: one ApiError leads to exactly one logger.e call with the error's text, while an Ok leads to none. Such a test needs a recording ErrorReporter, and whether that class can be subclassed still has to be checked. It would also be worth running the ApiError case through getSessionResult, because its body is so similar to its two neighbours that a mixed-up loader would be easy to overlook.

@@ -2,9 +2,11 @@
  * Exposes the remote operations as suspend functions that each build a fresh, single-use handler
  * from the shared OkHttpClient, base URL and Json instance, run it, and return its ApiResult. Most
  * methods move the handler's work onto DispatcherProvider.background with withContext, but load,
- * requestWithCallbacks and uploadFile run in the caller's coroutine context. Every result passes
- * through the same also block, which sends an ApiError's error text to the ErrorReporter and
- * returns the result unchanged. Apart from the constructor values no state is kept between calls,
+ * requestWithCallbacks and uploadFile run in the caller's coroutine context. fetchResource,
+ * queryByIndex, checkStatus, the three getSession methods and getConfig make that switch through
+ * runInBackground. Every result passes through an also block, either there or in the method
+ * itself, which sends an ApiError's error text to the ErrorReporter and returns the result
+ * unchanged. Apart from the constructor values no state is kept between calls,
  * so this class itself imposes no call order.
  */
 package unnamed
@@ -102,19 +104,30 @@
         }
     }
 
+    /**
+     * Runs request on DispatcherProvider.background and returns its result unchanged. The error
+     * text of an ApiError is logged after the switch back to the caller's context; a null or any
+     * other result is not logged.
+     */
+    private suspend fun runInBackground(
+        request: suspend () -> ApiResult?
+    ): ApiResult? {
+        return withContext(DispatcherProvider.background) {
+            request()
+        }.also { result ->
+            if (result is ApiError) {
+                logger.e(result.error.toString())
+            }
+        }
+    }
+
     suspend fun fetchResource(
         tenantId: String
     ): ApiResult? {
         // The fetcher is built on the calling thread; only fetch itself runs on the background
         // dispatcher.
         val fetcher = ResourceFetcher(baseUrl, httpClient, jsonClient)
-        return withContext(DispatcherProvider.background) {
-            fetcher.fetch(tenantId)
-        }.also { result ->
-            when (result) {
-                is ApiError -> logger.e(result.error.toString())
-            }
-        }
+        return runInBackground { fetcher.fetch(tenantId) }
     }
 
     suspend fun queryByIndex(
@@ -127,20 +140,14 @@
             client = httpClient,
             jsonClient = jsonClient
         )
-        return withContext(DispatcherProvider.background) {
-
+        return runInBackground {
             // targetIndex gets no range check here, so a negative or too-large index reaches
             // ResultListLoader exactly as given.
-            loader
-                .getResultByIndex(
-                    tenantId = tenantId,
-                    sessionToken = sessionToken,
-                    targetIndex = targetIndex
-                )
-        }.also { result ->
-            when (result) {
-                is ApiError -> logger.e(result.error.toString())
-            }
+            loader.getResultByIndex(
+                tenantId = tenantId,
+                sessionToken = sessionToken,
+                targetIndex = targetIndex
+            )
         }
     }
 
@@ -153,18 +160,13 @@
             httpClient = httpClient,
             jsonClient = jsonClient
         )
-        return withContext(DispatcherProvider.background) {
-
+        return runInBackground {
             // Named arguments keep tenantId and sessionToken from being swapped even though both
             // are Strings.
             handler.checkSessionStatus(
                 tenantId = tenantId,
                 sessionToken = sessionToken
             )
-        }.also { result ->
-            when (result) {
-                is ApiError -> logger.e(result.error.toString())
-            }
         }
     }
 
@@ -175,13 +177,7 @@
         // This loader and the two below are called with sessionToken first and tenantId second,
         // the reverse of these methods' own parameter order.
         val loader = SessionDataLoader(baseUrl, httpClient, jsonClient)
-        return withContext(DispatcherProvider.background) {
-            loader.load(sessionToken, tenantId)
-        }.also { result ->
-            when (result) {
-                is ApiError -> logger.e(result.error.toString())
-            }
-        }
+        return runInBackground { loader.load(sessionToken, tenantId) }
     }
 
     suspend fun getSessionResult(
@@ -189,13 +185,7 @@
         sessionToken: String
     ): ApiResult? {
         val loader = SessionResultLoader(baseUrl, httpClient, jsonClient)
-        return withContext(DispatcherProvider.background) {
-            loader.load(sessionToken, tenantId)
-        }.also { result ->
-            when (result) {
-                is ApiError -> logger.e(result.error.toString())
-            }
-        }
+        return runInBackground { loader.load(sessionToken, tenantId) }
     }
 
     suspend fun getSessionDetails(
@@ -203,13 +193,7 @@
         sessionToken: String
     ): ApiResult? {
         val loader = SessionDetailsLoader(baseUrl, httpClient, jsonClient)
-        return withContext(DispatcherProvider.background) {
-            loader.load(sessionToken, tenantId)
-        }.also { result ->
-            when (result) {
-                is ApiError -> logger.e(result.error.toString())
-            }
-        }
+        return runInBackground { loader.load(sessionToken, tenantId) }
     }
 
     suspend fun requestWithCallbacks(
@@ -235,16 +219,7 @@
     ): ApiResult? {
         val configHandler =
             ConfigHandler(baseUrl = baseUrl, client = httpClient)
-        return withContext(DispatcherProvider.background) {
-            // return@withContext only yields the lambda's value; the also block after withContext
-            // still runs on it.
-            return@withContext configHandler
-                .execute(tokenKey, tenantId)
-        }.also { config ->
-            when (config) {
-                is ApiError -> logger.e(config.error.toString())
-            }
-        }
+        return runInBackground { configHandler.execute(tokenKey, tenantId) }
     }
 
     suspend fun uploadImages(
